Storing the rows of a refined search reorders the profile list. A profile that already stands in the list loses its place and moves to the end, because its row is replaced by a new one and the lists are read in row order. Someone looking at the list sees known profiles jump, and trimming the list to its first rows can drop a profile that was near the top. A profile already in the list should take its refined row and keep its place. Profiles new to the list should still be appended in the order given.

insertRefined is a plain Room insert with OnConflictStrategy.REPLACE. When a row conflicts, SQLite deletes the old row and inserts a new one, and the new one normally gets a rowid one above the highest in the table. The reads in this DAO sort by rowid, so a replaced row goes to the end of its list. insertAll uses IGNORE instead, and its comment promises that a profile already in the list keeps its row and place. The two inserts therefore treat the same profile differently, and nothing in the comment on insertRefined says that the order changes.

Take one list that holds A, B and C with rowids 1, 2 and 3, and no other rows in the table. Calling insertRefined with rows for B and D deletes B's row, stores the new one at rowid 4 and puts D at rowid 5. The list then reads A, C, B, D, although B was only refreshed. If updateCount follows with a count of 2, it keeps A and C and deletes B, which stood second before the refined rows came in.

The content of the new row has to win, so switching insertRefined to IGNORE is no answer: it would leave the unrefined row in place. What has to survive is only the rowid. I make insertRefined a transaction that handles each row in turn: it looks up the rowid of that profile in that list, inserts with REPLACE as today, and gives the new row the old rowid if there was one. SQLite allows assigning to rowid in an ordinary rowid table, and the existing queries on profile_type already depend on it being one.

With the same example, B is found at rowid 2, replaced at rowid 4 and moved back to rowid 2. That rowid is free, because REPLACE has just deleted the row that held it. D has no earlier row, so it is simply inserted, and it gets rowid 4 because the highest remaining rowid is 3. The list reads A, B, C, D, and a following updateCount with 2 keeps A and B.

Room's @Update would be shorter, since it changes a row without moving it. It matches on the entity's primary key, though, and whether that key is exactly type and profileId still has to be checked in ProfileType. If it were a generated id, the update would match nothing and a following IGNORE insert would silently drop the refined data. Another option is to read the whole list, merge it in memory and write it back, but that rewrites every row to refresh a few. Restoring the rowid touches only the profiles in the batch and keeps the REPLACE conflict handling as it is.

Two consequences deserve attention. Profiles already in the list no longer follow the order of the refined batch; they stay where they were, and only new ones are appended in batch order. If a batch contains the same profile twice, the last row still supplies the content, but the profile now stands where it first appeared instead of where it last appeared. Both follow from the rule that a listed profile keeps its place, and I state that rule in the comments on the interface and on insertRefined.

ProfileDetailRepo calls insertRefined with a list, and that signature stays the same, so the caller needs no change. Each row now costs up to three statements instead of one, which should be acceptable because a batch is probably one page of search results. The transaction matters here: without it, an observer could read the list between the replacement and the restored rowid and briefly show the jump. The lookup uses the type of each row, so a batch that mixes lists also works.

A test against an in-memory database should pin down the example: insert A, B and C, refine with B and D, and expect A, B, C, D, with the stored row for B being the refined one. It should also cover a profile that holds the highest rowid, a batch that repeats a new profile, and a second list containing B, whose order must not change. An empty batch should leave the table as it was.

@@ -15,6 +15,9 @@
 
 /**
  * Room DAO of the profile lists: which profiles stand in which list, in order of insertion.
+ *
+ * The rowid is the place of a profile in its list. A profile keeps the place of its first insertion
+ * until its row is deleted, also when the row is replaced by a refined one.
  */
 @Dao
 @TypeConverters(RoomTypeConverters::class)
@@ -23,9 +26,27 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAll(profileTypes: List<ProfileType>)
 
-    /** Inserts rows of a refined search, replacing the unrefined rows of the same profiles. */
+    /**
+     * Inserts rows of a refined search, replacing the unrefined rows of the same profiles.
+     *
+     * A profile already in the list takes the new row but keeps its place. The other profiles are
+     * appended in the order of [profileTypes].
+     */
+    @Transaction
+    fun insertRefined(profileTypes: List<ProfileType>) {
+        profileTypes.forEach { profileType ->
+            // REPLACE deletes the old row and gives the new one a new rowid, so restore the old one.
+            val rowId = getRowId(profileType.type, profileType.profileId)
+            insertOrReplace(profileType)
+            if (rowId != null) {
+                setRowId(profileType.type, profileType.profileId, rowId)
+            }
+        }
+    }
+
+    /** Inserts the row at the end of its list, even if it replaces one; see [insertRefined]. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertRefined(profileTypes: List<ProfileType>)
+    fun insertOrReplace(profileType: ProfileType)
 
     /** Deletes every row of [type], then inserts [profileTypes]. */
     @Transaction
@@ -54,6 +75,10 @@
     )
     fun updateCount(type: String, count: Int)
 
+    /** Moves the row of [profileId] in [type] to [rowId], which no other row may hold. */
+    @Query("UPDATE profile_type SET rowid = :rowId WHERE type = :type AND profileId = :profileId")
+    fun setRowId(type: String, profileId: String, rowId: Long)
+
     @Query("SELECT profileId FROM profile_type WHERE type = :type ORDER BY rowid")
     fun getProfileIdsLiveData(type: String): LiveData<List<String>>
 
@@ -75,6 +100,10 @@
     @Query("SELECT * FROM profile_type WHERE type = :type ORDER BY rowid")
     fun getProfileTypesLiveData(type: String): LiveData<List<ProfileType>>
 
+    /** The rowid of [profileId] in [type], or null if the profile is not in that list. */
+    @Query("SELECT rowid FROM profile_type WHERE type = :type AND profileId = :profileId")
+    fun getRowId(type: String, profileId: String): Long?
+
     /** The first [count] profiles of [profileType] with a picture. */
     @Transaction
     fun getProfileIcons(profileType: ProfileTypeConstants, count: Int): List<ProfileIcon> =
